The profile screen tests only follow the happy paths of the avatar, area and close-account flows. Nothing checks what happens when the user backs out. A gallery pick or a crop can be cancelled, and that must not start a crop or upload anything. Nothing checks that choosing a province that has cities actually stores and shows it. Backing out of the close-account confirmation must leave the login, the sessions and the feedback untouched. These are the ordinary ways people use the screen, so each of them needs a case.

The test class drives the profile screen through `ProfileTestBase`. For the avatar, it answers the pick with `RESULT_OK` and a content Uri, then answers the crop with `RESULT_OK` and a 256x256 bitmap. It then checks the upload, the stored key and the result code. Every branch it exercises is the success branch. A real gallery or crop screen very often comes back cancelled, with no data Intent at all. The screen's result handling has to cope with that. If it reads the data without looking at the result code, the test suite would never notice. So the first gap I want to close is the cancelled pick and the cancelled crop.

For the cancelled pick I click `user_info_icon_ll` as the existing test does and confirm that the started intent is `ACTION_PICK`. I then answer with `Activity.RESULT_CANCELED` and a null Intent, which is what the system really hands back when the user leaves the gallery. After idling the main looper I expect three things. `getNextStartedActivityForResult()` gives null, meaning no crop was requested. `me.avatar_url` is still empty. `stub.store.objects` is still empty. The screen also should not finish.

To compare with today's path: a pick answered with `RESULT_OK` and `content://media/external/images/media/7` produces a crop intent whose data is that same Uri. Under the new case, the answer is `RESULT_CANCELED` with null data, and the next started activity for result must be null. That null needs `assertNull`, which the class does not import yet, so the static import joins the others in alphabetical order.

The cancelled crop follows the pick up to the crop intent, checks its action is `com.android.camera.action.CROP`, and then answers the crop with `RESULT_CANCELED` and null data. After that there must be no upload: the avatar URL stays empty and no object is stored. The screen's result code must be `RESULT_CANCELED`. The success test asserts `RESULT_OK` after a real upload, so the cancelled case pins the other side of that, meaning the caller is not told the profile changed. The empty-avatar check depends on a freshly logged-in user having no avatar. The existing tests suggest this: the success test waits until `avatar_url` stops being empty, and `showsTheProfile` sets it by hand. The empty object store probably holds because each test gets a fresh stub.

Absence is harder to test than presence. I cannot wait for something that never happens. Idling the main looper once after the cancelled result runs anything the activity posted in response. That is the same pattern `confirm` and the area test already rely on. An upload would have to store its bytes first, so an empty store after the idle is a fair check in practice. A stricter wait with a timeout would only slow the suite down without making the outcome more certain.

The area picker has one case today, a province with an empty city list. It checks that the city wheel empties, and that confirming clears all four fields and shows the no-setting string. The ordinary use is never checked: the user opens the picker and confirms a province that has cities. I add a case for that. It opens the picker, sees that the city wheel lists 北京市 as the first province's only city, and confirms without scrolling. Then `me.city` must be 北京市. `me.province`, `me.province_id` and `me.city_id` must all be non-empty. The area text must equal the stored province and city joined by the full-width comma, which is the format `showsTheProfile` already pins for a user who opens the screen with an area set.

For example, a user who logs in with no area sees the no-setting string in `user_info_area_txt`, as the placeholder test shows. After this confirm, the same view must read the first province's name, then "，", then 北京市, and the stored user must carry both names and both ids. The existing test asserts that the four fields concatenate to the empty string, which tells me they are strings and not numbers. A number 0 would print as "0". So `isEmpty` on the ids is the right check. I do not hardcode the first province's name because nothing in this class states it. Comparing the text against `me.province` keeps the case true whatever the stub's first entry is called.

Opening the picker takes three steps: click `user_info_area_ll`, wait until the latest dialog exists, shows, and has its province wheel, then take that dialog. Repeating the long wait condition in a second test would invite the two copies to drift. So I move it into a small helper that returns the dialog. The existing area test uses the helper in place of its inline wait, and its checks stay exactly as they are. The helper calls `waitUntil` from the base class. I make it an instance method, as `sent` is, because I do not rely on `waitUntil` being static.

I considered scrolling the wheels in the new area case to reach a specific province, as the empty-cities case does. That would need its own inserted data and repeat the fragile touch simulation. Confirming the default selection already proves the write-through and the display. Scrolling is covered by the existing case, so this one stays as simple as the user's most likely action.

The close-account flow has a success case and a server-refusal case. Both press the positive button. Nobody checks the negative button, while the logout test does check that its negative button keeps the login. Closing an account is the most destructive action on the screen, so backing out of it deserves at least the same care. The new case opens the confirmation and presses `BUTTON_NEGATIVE`. It then expects the login to stay, the screen to stay open and no logout broadcast to be sent. It also expects no feedback to be stored and the server still to hold a token mapped to the user's id. The last check is the mirror of `closeAccount`'s `assertFalse(stub.store.accessTokens.containsValue(me.id))`, so together they show that only the positive answer ends the sessions.

The negative click goes through `confirm`, which already idles the main looper after pressing the button. Anything posted by the dialog has therefore run before the assertions. Nothing in the negative path should reach the stub server, so there is nothing to wait for. This assumes the delete dialog offers a negative button like the logout dialog. That is probably true since both are built as confirm dialogs, but it still has to be checked against the screen.

The header comment lists what the class covers and which helpers it has. After these cases it would be incomplete. I rewrite it to mention the cancelled pick and crop, storing a chosen area, backing out of closing the account, and the helper that opens the area picker. I keep the rest of the wording. No existing assertion is loosened. The only change to an existing test is moving its dialog-opening wait into the helper, with the same condition. The new tests call only what the class already uses: `loginAs`, `openProfile`, `confirm`, `sent`, `names`, the `stub.store` collections, the shadows and the view ids already referenced. The one new library call is `assertNull`.

@@ -1,16 +1,19 @@
 /*
  * Checks the profile screen opened through ProfileTestBase. It covers the shown fields and their
  * placeholders, closing when no user is passed, and picking and cropping an avatar that is
- * uploaded and stored. It also covers the area picker with a province that has no cities, the
- * upgrade check and the two agreement pages, logging out through a confirm dialog, and closing the
- * account with and without the server's consent. Small helpers read text views, press a button of
- * the newest alert dialog, and look for a sent broadcast by its action.
+ * uploaded and stored, or left alone when the pick or the crop is cancelled. It also covers the
+ * area picker storing a chosen province and city and emptying the city wheel for a province that
+ * has no cities, the upgrade check and the two agreement pages, logging out through a confirm
+ * dialog, and closing the account with and without the server's consent or backing out of it.
+ * Small helpers read text views, press a button of the newest alert dialog, open the area picker,
+ * and look for a sent broadcast by its action.
  */
 package com.zalvolio.wyh.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        Store.User me = loginAs("13812345678", "小明");
+        UserInfoActivity activity = openProfile();
+        activity.findViewById(R.id.user_info_icon_ll).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is requested, nothing is uploaded and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(me.avatar_url.isEmpty());
+        assertTrue(stub.store.objects.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        Store.User me = loginAs("13812345678", "小明");
+        UserInfoActivity activity = openProfile();
+        activity.findViewById(R.id.user_info_icon_ll).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop screen also answers with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(me.avatar_url.isEmpty());
+        assertTrue(stub.store.objects.isEmpty());
+        // No avatar was set, so the screen reports no change to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** The names a wheel lists. */
     private static String names(WheelView wheel) {
         // Joins the text of every row in the wheel's first child; a wheel without rows gives "".
@@ -170,10 +209,7 @@
         // Inserted at index 1, right after the first province, with an empty list of cities.
         stub.store.cities.add(1, JSON.parseObject("{\"id\":320000,\"name\":\"江苏省\",\"list\":[]}"));
         UserInfoActivity activity = openProfile();
-        activity.findViewById(R.id.user_info_area_ll).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_area_select_province_wheelView) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAreaDialog(activity);
         WheelView cities = dialog.findViewById(R.id.dialog_area_select_city_wheelView);
         // The wheel starts on the first province, whose only city is 北京市.
         assertEquals("北京市", names(cities));
@@ -195,6 +231,37 @@
         // Confirming with no city clears all four area fields of the stored user, and the screen
         // shows the no-setting string.
         assertEquals("", me.province_id + me.province + me.city_id + me.city);
+    }
+
+    /**
+     * Clicks the area row and waits for the picker dialog to show with its province wheel, then
+     * returns that dialog.
+     */
+    private Dialog openAreaDialog(Activity activity) {
+        activity.findViewById(R.id.user_info_area_ll).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_area_select_province_wheelView) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmingTheFirstProvinceStoresItsCity() {
+        Store.User me = loginAs("13812345678", "小明");
+        UserInfoActivity activity = openProfile();
+        Dialog dialog = openAreaDialog(activity);
+        WheelView cities = dialog.findViewById(R.id.dialog_area_select_city_wheelView);
+        assertEquals("北京市", names(cities));
+
+        // Confirming without scrolling keeps the first province and its only city.
+        dialog.findViewById(R.id.dialog_area_select_confirm_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市", me.city);
+        assertFalse(me.province.isEmpty());
+        // Both ids are stored along with the names.
+        assertFalse(me.province_id.isEmpty());
+        assertFalse(me.city_id.isEmpty());
+        // The screen shows the stored names joined by a full-width comma, as on opening.
+        assertEquals(me.province + "，" + me.city, text(activity, R.id.user_info_area_txt));
     }
 
     private static byte[] readAll(File file) {
@@ -281,6 +348,21 @@
     }
 
     @Test
+    public void closeAccountBackedOutKeepsEverything() {
+        Store.User me = loginAs("13812345678", "小明");
+        UserInfoActivity activity = openProfile();
+        activity.findViewById(R.id.user_info_delete_account_txt).performClick();
+        // The negative button only closes the dialog: nothing reaches the server and the login
+        // stays.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse(sent("com.zalvolio.wyh.action.ACTION_LOGOUT"));
+        assertTrue(stub.store.feedbacks.isEmpty());
+        assertTrue(stub.store.accessTokens.containsValue(me.id));
+    }
+
+    @Test
     public void closeAccountRefusedKeepsTheLogin() {
         loginAs("13812345678", "小明");
         UserInfoActivity activity = openProfile();
